Let dumped preview frames be played back as they were saved. Today the dump side writes a numbered file per frame, but the replace side only looks for the unnumbered name, so nothing captured is used until someone renames one file by hand, and even then the preview is a single frozen picture. When no unnumbered file exists for a frame's geometry, replacement should go through the numbered dumps of that geometry in the order they were taken and start over after the last. An unnumbered file must still win, dump names must stay as they are, and long captures must not pile up in memory.

The two directions of this class do not meet. dumpImage builds its name from getFileName plus an underscore and mDumpCount, so a capture leaves "..._3110400.bin_0", "..._3110400.bin_1" and so on. replaceImage asks getImageBuffer for the bare getFileName result, "..._3110400.bin", and nothing else. The comment in dumpImage admits it: a dump only matches after it is renamed. A rename also yields just one still picture, because that one array is cached and put into every later frame of the same name. For anything that depends on motion or on changing exposure, that is a poor stand-in for the captured preview.

I want the replace side to understand the numbered names, and leave the dump side alone. Dropping the counter from the dump name would make the names match, but each frame would land on the same file and the sequence would be lost. So the names on disk stay, and replaceImage gets a fallback: if the bare name gives null, it asks for the next numbered dump. The bare file keeps priority, so a setup that has one today gets the same bytes as before.

Finding the dumps needs some care. Probing index 0, 1, 2 until one is missing looks simplest, but mDumpCount is one counter for the whole object while the name carries the geometry. If the preview changes size after 120 frames, the second geometry starts at 120 and probing from 0 finds nothing. I therefore list the directory and keep the names that start with the bare name plus an underscore and end in digits only. The order has to be numeric: as plain strings, "_10" sorts before "_2", and the playback would jump. Limiting the suffix to 18 digits keeps Long.parseLong from overflowing on an odd file name.

The position in the sequence should belong to the geometry, not to the object, so that switching sizes and back does not skip frames. A deque per bare name does this without a second counter: take the first name, append it at the end, read it. With dumps 0, 1 and 2 on disk and no bare file, four frames today all stay untouched; with the fallback they receive dumps 0, 1, 2 and then 0 again. With a bare file present, all four receive that file, exactly as now.

Memory is the other constraint. getImageBuffer stores each array it reads in mFileToBufferMap. For one still that is right, but at 3110400 bytes a frame, 300 dumps would hold about 933 MB. So the method takes a flag saying whether to keep the array, and dumps are read with it off. That costs a file read and a fresh array for each replayed frame. I accept it in a debug aid; if it proves too slow on the image callback, a small bounded cache could come later.

I store the list of names only when it is not empty. A missing bare file already caches nothing and is tried again on the next frame, and dumps copied in while the camera runs should be noticed the same way. The price is a directory listing per frame while there is nothing to replay. Once a list is stored, dumps added later are not picked up by that object. A dump deleted meanwhile gives null for its turn, which leaves that frame untouched, and playback moves on.

The callers only use dumpImage(image) and replaceImage(image), besides the constructor and the static mode checks, and none of those signatures change. The visible difference is that leftover dumps now take effect in replace mode without a rename, which is the point. Leftovers from a longer earlier capture of the same geometry would be played too, since a new object starts counting at 0 again. I also assume that FileUtils.saveToFile writes the same byte layout as the buffer; the rename route relies on that already, but it still has to be checked.

A test should pin down numeric order across 9 and 10, the wrap to the first dump, a sequence that starts above 0, the bare file winning over dumps, and suffixes such as "_old" being ignored. It should also cover an empty directory leaving the frame as it was. Two comments become false with this behaviour, the class description of the caching and the remark about renaming in dumpImage, so both are reworded.

@@ -2,9 +2,10 @@
  * Debug aid that either saves preview Image data to files or overwrites it with bytes loaded from
  * files in the app's files directory, chosen by the CAMERA_INJECT_PREVIEW_FRAMES property. Both
  * directions name files by lens facing, size, first-plane row stride and buffer capacity. A
- * replacement is therefore found only for a frame with the same geometry as the file's name. Files
- * read without error are cached by name in mFileToBufferMap, so later frames with that name reuse
- * the array instead of reading the file again.
+ * replacement is therefore found only for a frame with the same geometry as the file's name. When
+ * only numbered dumps exist for a name, they are replayed in order and read anew for each frame.
+ * Other files read without error are cached by name in mFileToBufferMap, so later frames with that
+ * name reuse the array instead of reading the file again.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -19,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,8 @@
             .getDebugIntValue();
 
     private final Map<String, byte[]> mFileToBufferMap = new HashMap<>();
+    // Names of the numbered dumps per unnumbered file name; the next one to replay comes first.
+    private final Map<String, Deque<String>> mFileToDumpNamesMap = new HashMap<>();
     private long mDumpCount = 0;
     private final CamCapability mCamCapability;
 
@@ -67,7 +73,10 @@
         ByteBuffer byteBuffer = NativeUtils.getByteBufferfromImage(image);
         final int bufferSize = byteBuffer.capacity();
         final String fileName = getFileName(image, bufferSize);
-        byte[] imageBuffer = getImageBuffer(fileName, bufferSize);
+        byte[] imageBuffer = getImageBuffer(fileName, bufferSize, true);
+        if (imageBuffer == null) {
+            imageBuffer = getNextDumpBuffer(fileName, bufferSize);
+        }
 
         if (imageBuffer != null) {
             // The array has the capacity as its length, so it overwrites the frame from the
@@ -86,7 +95,39 @@
             mCamCapability.getLensFacing(), width, height, rowStride, bufferSize);
     }
 
-    private byte[] getImageBuffer(String fileName, int bufferSize) {
+    private byte[] getNextDumpBuffer(String fileName, int bufferSize) {
+        Deque<String> dumpNames = mFileToDumpNamesMap.get(fileName);
+
+        if (dumpNames == null) {
+            dumpNames = findDumpNames(fileName);
+            if (dumpNames.isEmpty()) {
+                return null;
+            }
+            CLog.i(TAG, "Replaying the numbered dumps of file(%s)", fileName);
+            mFileToDumpNamesMap.put(fileName, dumpNames);
+        }
+
+        // Moving the name to the end makes the replay start over after the last dump.
+        String dumpName = dumpNames.removeFirst();
+        dumpNames.addLast(dumpName);
+        return getImageBuffer(dumpName, bufferSize, false);
+    }
+
+    private Deque<String> findDumpNames(String fileName) {
+        final String prefix = fileName + "_";
+        String[] names = DUMMY_FRAME_PATH.toFile().list((dir, name) ->
+                name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{1,18}"));
+        if (names == null) {
+            return new ArrayDeque<>();
+        }
+
+        // Sorted by number, since "_10" would come before "_2" as text.
+        Arrays.sort(names, Comparator.comparingLong(
+                (String name) -> Long.parseLong(name.substring(prefix.length()))));
+        return new ArrayDeque<>(Arrays.asList(names));
+    }
+
+    private byte[] getImageBuffer(String fileName, int bufferSize, boolean keepInMemory) {
         byte[] buffer = mFileToBufferMap.get(fileName);
 
         if (buffer == null) {
@@ -106,7 +147,9 @@
                     }
                     bytesRead += read;
                 }
-                mFileToBufferMap.put(fileName, buffer);
+                if (keepInMemory) {
+                    mFileToBufferMap.put(fileName, buffer);
+                }
             } catch (FileNotFoundException e) {
                 // A missing file caches nothing and returns null, so the next frame with this name
                 // tries the file again.
@@ -123,7 +166,8 @@
         ByteBuffer byteBuffer = NativeUtils.getByteBufferfromImage(image);
         final int bufferSize = byteBuffer.capacity();
         // The counter is appended after ".bin", e.g. "..._3110400.bin_0" then "..._3110400.bin_1",
-        // so a dump file only matches the name replaceImage looks up after it is renamed.
+        // and replaceImage replays the files in that order when there is no file without a counter.
+        // The counter is shared by all geometries, so the numbers of one geometry can have gaps.
         final String fileName = getFileName(image, bufferSize) +  "_" + mDumpCount++;
 
         File output = new File(DUMMY_FRAME_PATH.resolve(fileName).toString());
